An image cache item cannot say how its load went. Once loading returns it only reports itself as completed, even when no bitmap came back, and a null bitmap looks the same whether nothing was loaded, the load produced nothing, or the image was recycled. Worse, when a load throws, the item reports that it is still loading for good, which affects how the cache orders it. Items should report whether they are pending, loaded, failed or recycled, and what a failed load threw. A load that throws must count as finished, while the exception still reaches the caller.

The item keeps one boolean about loading. loadImage picks a source, assigns the bitmap, computes the size through ImageHelper.getBitmapSize and then sets isLoadingCompleted to true. That flag answers one question only: did loadImage reach its last statement? It says nothing about whether there is a picture at the end of it, and that is the question a cache or a view most wants answered.

Two different failures hide behind it. If the helper hands back null and the size call accepts that, the item is completed with a null bitmap, exactly like a successful item whose bitmap has been dropped later. If the helper throws, control leaves before the flag is set, and the item claims to be loading although no work is going on. The comment above the assignment admits as much: it is set after any load that returns.

The second case matters beyond reporting. ImageCache compares two items partly by whether their isLoadingCompleted values differ, and the existing comment says completion is what makes an item evictable. An item whose load throws therefore never enters the evictable group. It has no bitmap worth protecting, yet it is ranked like one that is about to receive its bitmap.

The isRecycled check adds to the blur. It returns true when the bitmap is null or when the bitmap itself is recycled, so a brand new item already counts as recycled. That suits a guard against recycling twice, but it is no way to tell a caller what happened. I do not want to change its result, since other code may rely on it; I would rather give callers a separate answer that distinguishes the cases, and have the comment there point to it.

So I replace the boolean with a small LoadState enum: PENDING, LOADED, FAILED and RECYCLED. A second boolean for failure next to the first would be shorter, but two flags allow combinations that mean nothing, such as failed but not completed, and every writer has to keep them in step. With one field, isLoadingCompleted becomes a plain derivation: anything other than PENDING. It keeps its name and return type, so the comparison in the cache compiles and reads as before.

RECYCLED is not stored at all. getLoadState works it out when the stored state is LOADED and isRecycled returns true. The alternative is to write the state at the moment the item recycles its own bitmap, but getBitmap hands the object out, and anyone holding it can call recycle on it directly. Asking the bitmap covers both routes and leaves one writer for the field. It also means that a recycled item still counts as completed, because the stored value stays LOADED.

For the throwing case, loadImage catches RuntimeException and Error separately, records FAILED with the cause and rethrows the same object. Catching Error is deliberate, because running out of memory while decoding a large image is the likeliest serious failure here and it is not an exception class. Swallowing it would be wrong: the caller gets the throwable today and has to go on getting it. Checked exceptions need no clause, since the present method neither declares nor catches any and still calls the same helpers.

Take an item for a file path with no resource id, loaded with a maxSize of 512, where decoding throws OutOfMemoryError. Under the present lines the error propagates, the bitmap stays null and isLoadingCompleted returns false from then on. Under the new lines the same error propagates and the bitmap is still null, but isLoadingCompleted returns true, getLoadState returns FAILED and getFailureCause returns that error.

Now take an item whose helper returns null without throwing, and assume the size call tolerates null. At present isLoadingCompleted is true and the null bitmap is the only hint. Afterwards isLoadingCompleted is still true and the size is whatever the helper gives for null, as it is now, but getLoadState says FAILED and getFailureCause is null. If the size call does throw on null, that lands in the same catch, so the item still ends as FAILED, this time with a cause.

Loading the same item again needs a decision. I do not put the state back to PENDING when a load starts, because isLoadingCompleted stays true during a reload today and flipping it could reorder an item that sits in the heap. The state therefore describes the latest load that ended. The new bitmap and size go into locals first and reach the fields only when both are known, so a reload that throws leaves the earlier pair consistent. The state is then FAILED although an older bitmap is still held, which the wording on the enum allows for.

Visibility between threads deserves care, since image loading probably runs off the main thread. The present flag is an ordinary field, so another thread has no guarantee of seeing the bitmap and size once it sees the flag. I make the state field volatile and let finishLoading write it last, after the bitmap, the size and the cause. A reader that sees a load as ended then sees its results too. This does not make loading and recycling one item at the same moment safe; that is a separate matter and I leave it alone.

Choosing the source moves into its own private method, which returns the bitmap instead of assigning it. The rule stays: a resource id above zero wins, anything else goes to the file path, and both helper calls receive the same arguments. One point remains to be checked in the cache: when loadImage throws, the statements that follow the call there do not run, so the heap may not reposition the failed item straight away. It does compare correctly whenever the heap next looks at it, which is already better than ranking as loading for good.

Tests should pin down the four states and the compatibility of the old method. A new item is PENDING and not completed; a good load gives LOADED with a null cause; recycling, whether through the item or on the bitmap directly, gives RECYCLED while isLoadingCompleted stays true. A throwing helper must surface the very same throwable and leave FAILED behind it. A failed load followed by a good one must end as LOADED with the cause cleared, and a reload that throws must keep the earlier bitmap and size.

@@ -1,7 +1,8 @@
 /*
  * One cache entry: its key, its source (resource id or file path), the loaded bitmap and its size,
  * plus the reference count, access stamp and heap index ImageCache uses to order eviction. The
- * bitmap is null and the size 0 until loadImage runs.
+ * bitmap is null and the size 0 until loadImage runs, and the load state tells how the latest load
+ * ended.
  */
 package com.prilevex.storage;
 
@@ -12,6 +13,18 @@
 import com.prilevex.imaging.ImageHelper;
 
 public class ImageCacheItem implements IBinaryHeapItem {
+	/** How the latest load of an item ended. */
+	public enum LoadState {
+		/** No load has ended yet. */
+		PENDING,
+		/** The latest load produced a bitmap that is still usable. */
+		LOADED,
+		/** The latest load threw or produced no bitmap. */
+		FAILED,
+		/** The latest load produced a bitmap that has since been recycled. */
+		RECYCLED
+	}
+	
 	public void setResourceId(int resourceId) {
 		this.resourceId = resourceId;
 	}
@@ -20,7 +33,10 @@
 		this.filePath = filePath;
 	}
 	
-	private boolean isLoadingCompleted;
+	// Volatile and written last by finishLoading, so a thread that sees a load as ended also sees
+	// its bitmap, size and failure cause. Never holds RECYCLED, which getLoadState works out.
+	private volatile LoadState loadState = LoadState.PENDING;
+	private Throwable failureCause;
 	
 	public int getLastAcessTime() {
 		return lastAccessTime;
@@ -38,8 +54,29 @@
 		return size;
 	}
 	
+	/**
+	 * True once a load has ended, whether it succeeded, produced nothing or threw, so a failed item
+	 * does not pass for one that is still loading.
+	 */
 	public boolean isLoadingCompleted() {
-		return this.isLoadingCompleted;
+		return this.loadState != LoadState.PENDING;
+	}
+	
+	public LoadState getLoadState() {
+		LoadState state = this.loadState;
+		// Asks the bitmap itself, because code that holds it can recycle it without this item.
+		if(state == LoadState.LOADED && this.isRecycled()){
+			return LoadState.RECYCLED;
+		}
+		return state;
+	}
+	
+	/**
+	 * What the latest load threw, or null if it threw nothing. A FAILED item without a cause is one
+	 * whose source produced no bitmap.
+	 */
+	public Throwable getFailureCause() {
+		return this.failureCause;
 	}
 
 	private String key;
@@ -82,8 +119,8 @@
 	}
 	
 	public boolean isRecycled(){
-		// A null bitmap counts as recycled, so recycleImage does nothing before loading or after
-		// an earlier recycle.
+		// A null bitmap counts as recycled, so recycleImage does nothing before loading, after a
+		// load that produced nothing or after an earlier recycle. getLoadState tells these apart.
 		return (this.bitmap == null || this.bitmap.isRecycled() == true);
 	}
 	
@@ -102,20 +139,47 @@
 		this.binaryHeapIndex = index;
 	}
 	
+	/**
+	 * Loads the bitmap from this item's source and records how that ended. Whatever the load throws
+	 * still reaches the caller, and an earlier bitmap and size are then left as they were.
+	 */
 	public void loadImage(int maxSize){
+		try{
+			Bitmap loadedBitmap = this.loadFromSource(maxSize);
+			int loadedSize = ImageHelper.getBitmapSize(loadedBitmap);
+			this.bitmap = loadedBitmap;
+			this.size = loadedSize;
+			this.finishLoading(loadedBitmap != null ? LoadState.LOADED : LoadState.FAILED, null);
+		}
+		catch(RuntimeException e){
+			this.finishLoading(LoadState.FAILED, e);
+			throw e;
+		}
+		catch(Error e){
+			// Running out of memory while decoding arrives here.
+			this.finishLoading(LoadState.FAILED, e);
+			throw e;
+		}
+	}
+	
+	private void finishLoading(LoadState state, Throwable cause){
+		this.failureCause = cause;
+		this.loadState = state;
+	}
+	
+	private Bitmap loadFromSource(int maxSize){
+		Bitmap loadedBitmap;
 		
 		// A positive resource id takes priority; otherwise filePath is used, which is how
 		// ImageCache marks file requests with id 0.
 		if(this.resourceId > 0){
-			this.bitmap = ImageHelper.loadImageFromResource(AppContext.getApplication(), this.resourceId, maxSize);
+			loadedBitmap = ImageHelper.loadImageFromResource(AppContext.getApplication(), this.resourceId, maxSize);
 		}
 		else{
-			this.bitmap = ImageHelper.loadImageFromFile(this.filePath, maxSize);
+			loadedBitmap = ImageHelper.loadImageFromFile(this.filePath, maxSize);
 		}
 		
-		this.size = ImageHelper.getBitmapSize(bitmap);
-		// Set after any load that returns, so the comparator then treats the item as evictable.
-		this.isLoadingCompleted = true;
+		return loadedBitmap;
 	}
 
 }
